The find-password component can only push its presenter into a FindPsdActivity through inject. Anything else that works with the same flow has no way to reach the presenter, the password model or the detail view the component wires together. That includes a test that wants to check the presenter's collaborators, or code that runs before or without the activity. The component should expose the presenter, the model in both its concrete and its PasswordModel form, and the view directly. Each must return the same memoized instance that inject uses, so nothing ends up holding a second copy.

The component builds its graph once, in the constructor. There are providers over the app component for the repository manager, Gson and Application. The model comes from FindPsdModel_Factory and is wrapped in DoubleCheck. The module turns that model into a PasswordModel and supplies a DetailView, and both are wrapped in DoubleCheck too. The presenter factory combines these with the error handler, image loader and app manager, also behind DoubleCheck. The only public entry points are the static builder() and inject, which calls findPsdPresenterProvider.get() and hands the result to BaseActivity_MembersInjector.injectMPresenter.

That leaves a gap. The graph is memoized per component, and the field comment already promises that every inject receives the same FindPsdPresenter. But no public path reaches that presenter, or the PasswordModel and DetailView it was built from, unless you go through an activity's mPresenter field. A test that builds the component with the builder has to create a FindPsdActivity just to get the presenter. It then has no way to confirm that the model the presenter talks to is the one the module produced. Code sharing the find-password flow with the activity cannot get at the model either. The providers are all private.

What I want is a small set of public provision methods on the component: presenter(), findPsdModel(), passwordModel() and detailView(). Each delegates to the existing memoized provider's get(). I deliberately do not create new factories or new providers for these. The point is that the instance someone gets from the component is the instance the activity gets. The comment on findPsdModelInterfaceProvider in the constructor already says the module receives the memoized provider so that everything fed by it shares one instance, and the accessors simply extend that sharing to outside callers.

One alternative the code suggests is adding these methods to FindPsdActivityInjector, so that a builder returning the interface type would expose them too. That interface lives in another file and other components may implement it, so I keep the change to this class. Whether the builder's build method is declared to return DaggerFindPsdComponent or the interface still has to be checked. If it returns the interface, a caller that wants the accessors needs the concrete type. Since the builder constructs the component with new DaggerFindPsdComponent(this), returning the concrete type there would be a natural follow-up. Existing callers chain DaggerFindPsdComponent.builder() and then inject, and nothing they do changes.

I also considered returning the Provider objects themselves. That would leak DoubleCheck and javax.inject details into callers and let them hold providers past the component's lifetime. Returning plain instances matches how inject already uses the graph: it calls get() once and hands over the object.

Ordering is the main edge case. Today nothing is built until inject calls get(), and the inject javadoc says exactly that. With the accessors, a call to presenter() or passwordModel() before any inject builds the relevant part of the graph early. For example, suppose a test calls passwordModel() first. The DoubleCheck around findPsdModelInterfaceProvider calls the module factory, which pulls findPsdModel, which runs FindPsdModel_Factory with the repository manager, Gson and Application. When inject runs later, the presenter factory receives that same cached PasswordModel. So the inject javadoc has to say that the graph is built on the first get from inject or from any accessor, not only from inject.

Here are two concrete cases. Under the present lines, building the component and calling inject(activityA) gives activityA one presenter, call it P. There is no other way to obtain P. Under the new lines, building the component, calling presenter() and then inject(activityA) returns P from presenter() and injects that same P into activityA. A second call to presenter() returns P again. In the same way, passwordModel() returns the exact object the presenter factory was given, because both read findPsdModelInterfaceProvider. findPsdModel() returns the memoized FindPsdModel that the module wrapped. Whether the PasswordModel is that very object or a wrapper around it depends on the module factory. Probably it is the same object, but the javadoc only promises that it is backed by it.

detailView() returns what the module supplies through the DoubleCheck-wrapped FindPsdViewFactory. That is the view the presenter was constructed with. Since the module is probably built around the activity that owns the component, this is the activity as DetailView, and exposing it does not create any new reference that the presenter does not already hold.

Several comments need to change with this. The file header ends by saying the model, the module's wrappers and the presenter are memoized per component instance, and it should add that those instances can be read directly. The class javadoc should mention the accessors. The presenter field comment should say that accessor calls get the same presenter as inject. The constructor comment about sharing should name the accessors as sharers. The inject javadoc needs its "nothing is built until this get" claim corrected. No new imports are needed, because FindPsdPresenter, FindPsdModel, PasswordModel and DetailView are all imported already.

A test should build the component with a module and app component and check several identities. presenter() must return the same object on repeated calls and the same object that inject places into the activity's mPresenter. passwordModel() and detailView() must return the same object on repeated calls. findPsdModel() must be stable across calls. It should also check the early-build ordering: calling passwordModel() before inject must not produce a second model later.

@@ -3,7 +3,8 @@
  * manager, Gson and Application, from which the find-password model is built. The module exposes
  * that model as PasswordModel and its view as DetailView, and the presenter factory combines them
  * with the error handler, image loader and app manager. The model, the module's wrappers and the
- * presenter are memoized for each component instance.
+ * presenter are memoized for each component instance, and the component hands out those same
+ * instances directly for code that works with the flow without going through an activity.
  */
 package com.velvovan.photoweimei.di;
 
@@ -21,11 +22,13 @@
 import javax.inject.Provider;
 
 /**
- * Wires the presenter of FindPsdActivity from the app component and the find-password module.
+ * Wires the presenter of FindPsdActivity from the app component and the find-password module,
+ * and exposes the presenter, the model and the view it was built from.
  */
 public final class DaggerFindPsdComponent implements FindPsdActivityInjector {
   /**
-   * DoubleCheck-backed, so every inject on this component receives the same FindPsdPresenter.
+   * DoubleCheck-backed, so every inject on this component and every call to presenter() receives
+   * the same FindPsdPresenter.
    */
   private Provider<FindPsdPresenter> findPsdPresenterProvider;
 
@@ -60,7 +63,8 @@
         DoubleCheck.provider(FindPsdModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
 
     // The module receives the memoized findPsdModel provider, not a new model, so the presenter
-    // and anything else fed by this provider share one instance.
+    // and anything else fed by this provider, including findPsdModel() and passwordModel(), share
+    // one instance.
     this.findPsdModelInterfaceProvider =
         DoubleCheck.provider(new FindPsdModelFactory(builder.findPsdModule, findPsdModel));
 
@@ -87,8 +91,37 @@
   }
 
   /**
-   * Nothing in the graph is built until this get; a later inject with another activity reuses the
-   * same presenter.
+   * Returns the presenter this component injects, building it on first use. It is the same
+   * instance every inject hands to its activity.
+   */
+  public FindPsdPresenter presenter() {
+    return findPsdPresenterProvider.get();
+  }
+
+  /**
+   * Returns the memoized FindPsdModel that the module wraps as the presenter's PasswordModel.
+   */
+  public FindPsdModel findPsdModel() {
+    return findPsdModel.get();
+  }
+
+  /**
+   * Returns the PasswordModel the presenter is built with, backed by the memoized FindPsdModel.
+   */
+  public PasswordModel passwordModel() {
+    return findPsdModelInterfaceProvider.get();
+  }
+
+  /**
+   * Returns the DetailView the module supplies to the presenter.
+   */
+  public DetailView detailView() {
+    return findPsdViewInterfaceProvider.get();
+  }
+
+  /**
+   * Nothing in the graph is built until this get or the first call to one of the accessors; a
+   * later inject with another activity reuses the same presenter, as does presenter().
    */
   @Override
   public void inject(FindPsdActivity findPsdActivity) {
